When a screen's success handler throws while handling a response, the shared POST helpers treat it as if the reply could not be decoded and show the dialog that asks the user to log in again. That is misleading: the session may be fine, and the calling screen never learns that its handling failed. Only undecodable replies should show that dialog. A failure inside the caller's own success handling should reach that caller as a failure.

Both executing helpers, getLinker and getLinkerWithHeader, put the DES decode and the call to callback.afterLinkSuccess inside the same try block. Its catch shows MyUtils.showRepeatLogDialog(). The comment in getLinker already says it plainly: an exception from decoding and an exception from the callback's success handler end up in the same place. The second case has nothing to do with the session or the encoding. Callers such as the team, customer and message lists probably parse the decoded JSON with Gson and walk nested getters, and a missing field there throws. Today that shows the repeat-login dialog, and afterLinkFailed is never called, so the screen cannot react.

I want to split the two concerns in both helpers. The decode stays in its own try. When it fails, the dialog is shown and onResponse returns, so undecodable replies behave exactly as before. The log line and the success call then run after that block. The success call gets its own try, whose catch hands ex.toString() to callback.afterLinkFailed. That is the same string form onError already uses for transport errors, so callers get one familiar kind of failure message. I thought about letting the callback's exception propagate. But onResponse is probably dispatched on the main thread by the okhttp utility, so that would turn a wrong dialog into a crash. Routing it to afterLinkFailed keeps the app alive and tells the right party.

In getLinkerWithHeader the raw check for response_code 84 stays in front and keeps showing the expiry dialog without calling the callback. Only the else branch is restructured. The log there still prints the raw response, and its comment stays true. I also have to replace the getLinker comment that describes the combined catch, because it would become false. The getLink builders and the login helpers are untouched, and every caller signature stays the same.

One edge case: if a caller's afterLinkFailed itself throws, that exception is not caught. I accept this because failure handlers are normally trivial, and hiding their errors behind a login dialog was the problem in the first place. A test should pin three things for each helper. A reply that DesUtils.decode rejects shows the repeat-login dialog and calls neither callback method. A decodable reply whose success handler throws calls afterLinkFailed exactly once, with the exception's string, and shows no dialog. A decodable reply with a well-behaved handler calls only afterLinkSuccess, with the decoded text.

For example, take a decodable reply where the caller's afterLinkSuccess throws a NullPointerException while reading a nested field. Today the user sees the repeat-login dialog and the screen gets nothing. With the split, no dialog appears and the caller's afterLinkFailed receives a string that starts with java.lang.NullPointerException. Now take a reply that is not valid DES output at all. Both today and afterwards, decode throws, the dialog appears and neither callback method runs.

@@ -84,17 +84,23 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        String decoderesponse;
                         try {
                             // Appending an empty string turns the key into a String before it is
                             // passed as the DES key.
-                            String decoderesponse = DesUtils.decode(response.toString(), ApiString.token_yihuo + "");
-                            Log.i("brouse", "whoeldata=" +decoderesponse);
+                            decoderesponse = DesUtils.decode(response.toString(), ApiString.token_yihuo + "");
+                        } catch (Exception ex) {
+                            // Only a reply that cannot be decoded shows the dialog.
+                            MyUtils.showRepeatLogDialog();
+                            return;
+                        }
+                        Log.i("brouse", "whoeldata=" +decoderesponse);
+                        try {
                             callback.afterLinkSuccess(decoderesponse);
                         } catch (Exception ex) {
-                            // Any exception in decoding, or thrown by the callback's success
-                            // handler, ends up here and shows a dialog instead of calling
-                            // afterLinkFailed.
-                            MyUtils.showRepeatLogDialog();
+                            // An exception thrown by the caller's success handler is reported to
+                            // the caller as a failure instead of asking for a new login.
+                            callback.afterLinkFailed(ex.toString());
                         }
                     }
                 });
@@ -129,13 +135,19 @@
                         if (response.contains("\"response_code\":\"84\"")) {
                             MyUtils.showLogtimepassDialog();
                         } else {
+                            String decoderesponse;
                             try {
-                                String decoderesponse = DesUtils.decode(response.toString(), ApiString.token_yihuo + "");
-                                // Logs the raw, still-encoded response, not the decoded one.
-                                Log.i("session", "messagelist="+response);
+                                decoderesponse = DesUtils.decode(response.toString(), ApiString.token_yihuo + "");
+                            } catch (Exception ex) {
+                                MyUtils.showRepeatLogDialog();
+                                return;
+                            }
+                            // Logs the raw, still-encoded response, not the decoded one.
+                            Log.i("session", "messagelist="+response);
+                            try {
                                 callback.afterLinkSuccess(decoderesponse);
                             } catch (Exception ex) {
-                                MyUtils.showRepeatLogDialog();
+                                callback.afterLinkFailed(ex.toString());
                             }
                         }
                     }
